The score-comment list can add comments and replies, but it cannot take one out. After a user deletes a comment or reply, it stays on screen until the list is reloaded. The page needs a `removeComment(commentId)` call on the adapter. It should drop a top-level comment together with its row, or drop a reply and lower its thread's reply count, and report whether anything was removed. A comment may sit in more than one row, so removal must reach every copy. Likes have a related gap: every copy is updated today, but only the last one is refreshed, so the others show a stale state.

The header comment says that this adapter keeps the list in step with actions taken on the page. The actions it names are a new top-level comment, a reply, a like change and the footer status. Deletion is missing, so a page that has just deleted a comment has no adapter method to call, and the row stays as it was. I want one entry point that accepts the id of a top-level comment or of a reply, because the page should not need to know which row holds a reply.

The scan in `updateCommentLikeStatue` already contains most of the lookup I need. For each row it casts the data to `ScoreCommentDisplayWrapper`, compares `comment.id` with the id, and otherwise searches `ensureSubCommentList()`. Deletion has to answer the same question, namely which rows show this id and at which level. Writing that scan a second time would let the two copies drift apart, so I move it into `findCommentMatches`, which returns the position, the wrapper and an `isReply` flag for each matching row.

Reading the scan closely also shows the refresh problem. The variable `index` starts at -1 and is overwritten each time a row is changed, and `notifyItemChanged(index)` runs once after the loop. Suppose comment "a" is in rows 1 and 4, and both wrappers have like info owned by the current user. Today a like sets both wrappers, `index` ends as 4, and only row 4 is refreshed. Row 1 holds the new state but keeps displaying the old one until something else rebinds it. With the new lines, `changedRows` is [1, 4] and both rows are notified.

The same lookup therefore serves both needs: deletion must reach every copy, and likes must refresh every copy. Keeping `index` and only adding a deletion method would leave the adapter handling copies in two different ways. The alternative of stopping at the first match would be worse for likes, because it would leave the second wrapper's data wrong as well as its display.

For a top-level match, `removeComment` calls `dataList.removeAt` and then `notifyItemRemoved`. The replies belong to the wrapper, so they leave with the row. The order of the loop matters. With copies at 1 and 4, removing row 1 first would move the second copy to 3, and `removeAt(4)` would then remove an unrelated row or fail. I go through the matches in reverse, so row 4 goes first and position 1 is still right when its turn comes.

For a reply match, the row stays and only its content changes. `removeReply` takes the entry out of the wrapper's sub comments by id and lowers `commentCount` through `changeReplyCount`, and the row is then refreshed in full. If a thread has a count of 3 and reply "r2" is deleted, the count becomes 2 and the row is rebound. Under the present code the page has no call for this at all. I send no payload, because `insertSubComment` passes the value returned by `addSubComment`, and a removal has no such value to pass.

I search by id again inside `removeReply` instead of storing a reply index in the match. If two rows happened to share one wrapper, a stored index would remove the right reply the first time and its neighbour the second time. With a lookup by id, the second attempt finds nothing, returns false and leaves the count alone.

A comment also has `showedReplies`, which is a separate list from the wrapper's sub comments. A deleted reply should leave both lists, otherwise the thread would still appear to own a reply that is gone. It is also possible that the wrapper builds its sub comments from `showedReplies`, and removing the entry from both covers that case. I still have to check that both lists are mutable in practice. They probably are, since `addSubComment` takes a position to insert at. `removeFirstFrom` returns false for a null list, but it would not protect against a read-only wrapper that throws.

`changeReplyCount` also replaces the increment in `insertSubComment`, so that raising and lowering the count happen in one place. It keeps the present rule that the count changes only when the parent already has a `commentRecord`. It never stores a value below 0, which matters when the record is already at 0 while a reply is still displayed. For any count of 0 or more, inserting a reply gives the same result as `commentCount + 1` does now.

The rules for likes must survive the move. Missing like info is still created through `createLikeInfo` with the current uid, and a missing `record` on a sub comment is still created. The state is applied only when the uid is not blank and equals the owner of the like info. One consequence of this is that like info is still created while nobody is logged in, with nothing applied and no refresh. That is a separate question, and I leave it as it is. The old `return@loop` for a sub entry without a comment can never run, because the entry was found by comparing its comment's id with a non-blank id, so nothing is lost when it goes.

The swallowed exception also stays, but the `try` now sits inside the loop over `changedRows`. With one `try` around the whole loop, a failure on row 1 would skip row 4, which brings back the stale row by another route. `removeComment` does not swallow anything. Once a row has left `dataList`, hiding a failed notification would leave the RecyclerView and the data out of step.

Some edge cases follow from the lookup. A null or blank id returns false before any scan, and so does an id that no row holds. A reply that exists on the server but is not loaded in any wrapper also gives false, and the count is not lowered, so the page can decide whether to reload. A like result that arrives after its comment was removed matches no row and does nothing. Only matched rows leave the list, so a header row stays even when the last comment goes. Switching to an empty state is probably the page's concern.

The new methods do not carry a `PatchProxy` block. Each existing block holds a number that belongs to one method, and I should not make up new ones. The helpers for likes are still reached only after the existing check in `updateCommentLikeStatue`, so a patch for that method still takes over before any of them runs. `ScoreCommentV1Adapter` and `ScoreCommentV2Adapter` extend this class, and `ScoreDetailCommentFragment` is generic over it. I add no abstract member and change no existing signature, so all three should keep compiling.

Tests should pin down a few concrete lists. With copies of "a" at 1 and 4, a like must notify both positions, and `removeComment("a")` must remove both rows, leave the other rows in order and return true. With a thread whose count is 3, removing "r2" must leave the row in place with a count of 2, and a second call with "r2" must return false and keep the count at 2. A count of 0 must stay 0 when a displayed reply is removed. A like on a row whose like info belongs to another uid must notify nothing, as it does now.

@@ -4,9 +4,10 @@
  * mark comment rows and the header row, and the methods here find rows by those numbers. A new
  * top-level comment goes right after the header, which is created at position 0 if missing, and it
  * clears any older rating shown for the same user. Replies are attached to the wrapper of their
- * top-level comment. Like changes are written into either a comment's or a sub comment's like
- * info, and the footer's status is set on the last row. Each change mutates the wrappers in place
- * and then notifies the RecyclerView.
+ * top-level comment. A deleted comment takes its whole row with it, and a deleted reply is taken
+ * out of every wrapper that holds it. Like changes are written into either a comment's or a sub
+ * comment's like info on every row that shows it, and the footer's status is set on the last row.
+ * Each change mutates the wrappers or the list in place and then notifies the RecyclerView.
  */
 package com.netease.gl.compfeed.creation.catalog.trending.adapter
 
@@ -81,6 +82,16 @@
         }
     }
 
+    /**
+     * A row that shows a given comment, either as its top-level comment or, when isReply is true,
+     * as one of its sub comments.
+     */
+    private class CommentMatch(
+        val position: Int,
+        val wrapper: ScoreCommentDisplayWrapper,
+        val isReply: Boolean
+    )
+
     companion object {
 
         @JvmField
@@ -132,6 +143,25 @@
         }
         //底部切换为没有更多的状态
         updateFooterView(6)
+    }
+
+    /**
+     * Finds every row that shows the comment with this id, in list order. The top-level comment is
+     * compared first, and the sub comments are searched only when it does not match. Callers must
+     * rule out a blank id before calling.
+     */
+    private fun findCommentMatches(commentId: String?): List<CommentMatch> {
+        val matches = mutableListOf<CommentMatch>()
+        dataList?.forEachIndexed { i, item ->
+            val wrapper = item.data as? ScoreCommentDisplayWrapper ?: return@forEachIndexed
+            val comment = wrapper.comment ?: return@forEachIndexed
+            if (comment.id == commentId) {
+                matches.add(CommentMatch(i, wrapper, false))
+            } else if (wrapper.ensureSubCommentList().any { ci -> ci.comment?.id == commentId }) {
+                matches.add(CommentMatch(i, wrapper, true))
+            }
+        }
+        return matches
     }
 
     /**
@@ -245,6 +275,31 @@
         return true
     }
 
+    /**
+     * Takes a deleted comment out of the list. A top-level comment goes together with its row and
+     * replies; a reply leaves its row in place and lowers that row's reply count. Every row that
+     * shows the comment is handled. Returns true only when something was removed.
+     */
+    fun removeComment(commentId: String?): Boolean {
+        if (commentId.isNullOrBlank()) return false
+        var removed = false
+        // Goes from the last match to the first, so taking out a row does not shift the positions
+        // that are still to be handled.
+        findCommentMatches(commentId).asReversed().forEach { match ->
+            if (match.isReply) {
+                if (removeReply(match.wrapper, commentId)) {
+                    notifyItemChanged(match.position)
+                    removed = true
+                }
+            } else {
+                dataList.removeAt(match.position)
+                notifyItemRemoved(match.position)
+                removed = true
+            }
+        }
+        return removed
+    }
+
     fun insertSubComment(
         comment: Comment?,
         userInfo: UserInfoEntity?
@@ -284,18 +339,51 @@
         // rebind only the reply part.
         val data = parentComment.addSubComment(comment, userInfo, 0)
         // The reply count is raised only when the parent already has a record.
-        parentComment.commentRecord?.apply {
-            commentCount = commentCount + 1
-        }
+        changeReplyCount(parentComment, 1)
 
         notifyItemChanged(parentCommentIndex, data)
     }
 
     /**
-     * Scans every row: a top-level comment with this id is updated directly; otherwise the row's
-     * sub comments are searched. Like info missing from a match is created for the current user.
-     * The new state is applied only when a user is logged in and owns that like info, and the last
-     * row changed is refreshed.
+     * Adds delta to the reply count of a row, never going below 0. A row without a record is left
+     * alone.
+     */
+    private fun changeReplyCount(wrapper: ScoreCommentDisplayWrapper, delta: Int) {
+        wrapper.commentRecord?.apply {
+            commentCount = (commentCount + delta).coerceAtLeast(0)
+        }
+    }
+
+    /**
+     * Removes a reply from the wrapper and lowers the reply count when the reply was there. It does
+     * not notify; the caller must refresh the row.
+     */
+    private fun removeReply(wrapper: ScoreCommentDisplayWrapper, commentId: String?): Boolean {
+        val removed = removeFirstFrom(wrapper.ensureSubCommentList()) { ci ->
+            ci.comment?.id == commentId
+        }
+        // insertSubComment also looks for replies in showedReplies, so the reply must leave that
+        // list as well.
+        removeFirstFrom(wrapper.comment?.showedReplies) { cc -> cc.id == commentId }
+        if (removed) changeReplyCount(wrapper, -1)
+        return removed
+    }
+
+    /**
+     * Removes the first element that fits and returns whether there was one.
+     */
+    private fun <T> removeFirstFrom(list: List<T>?, isWanted: (T) -> Boolean): Boolean {
+        val mutableList = list as? MutableList<T> ?: return false
+        val index = mutableList.indexOfFirst(isWanted)
+        if (index < 0) return false
+        mutableList.removeAt(index)
+        return true
+    }
+
+    /**
+     * Updates every row that shows this comment, as its top-level comment or as a sub comment.
+     * Like info missing from a match is created for the current user. The new state is applied only
+     * when a user is logged in and owns that like info, and every row changed is refreshed.
      */
     fun updateCommentLikeStatue(
         commentId: String?,
@@ -332,66 +420,88 @@
             return
         }
         if (commentId.isNullOrBlank()) return
-        // Stays -1 when nothing was changed, so no refresh happens.
-        var index = -1
-        run loop@{
-            dataList?.forEachIndexed { i, data ->
-                val wrapper = data.data as? ScoreCommentDisplayWrapper ?: return@forEachIndexed
-                val comment = wrapper.comment ?: return@forEachIndexed
-                if (comment.id == commentId) {
-                    if (wrapper.likeInfo == null) {
-                        wrapper.likeInfo = createLikeInfo(
-                            comment.objectId,
-                            comment.id,
-                            RepoHelper.getUid(),
-                            isLiked
-                        )
-                    }
-                    val likeInfo = wrapper.likeInfo ?: return@forEachIndexed
-                    if (!RepoHelper.getUid().isNullOrBlank() && likeInfo.uid == RepoHelper.getUid()) {
-                        likeInfo.setLike(isLiked)
-                        wrapper.commentRecord?.likeCount = likeCount
-                        index = i
-                    }
+        // Stays empty when nothing was changed, so no refresh happens.
+        val changedRows = findCommentMatches(commentId)
+            .filter { match ->
+                if (match.isReply) {
+                    updateReplyLike(match.wrapper, commentId, isLiked, likeCount)
                 } else {
-                    val subCommentInfo = wrapper.ensureSubCommentList()
-                        .find { ci ->
-                            ci.comment?.id == commentId
-                        } ?: return@forEachIndexed
-                    // A matching sub entry without a comment stops the whole scan, not just this
-                    // row.
-                    val subComment = subCommentInfo.comment
-                        ?: return@loop
-                    // Creates the record if it is missing so the like count below has a place to
-                    // go.
-                    subComment.record = subComment.record ?: Comment.Record()
-                    if (subCommentInfo.likeInfo == null) {
-                        subCommentInfo.likeInfo = createLikeInfo(
-                            subComment.objectId,
-                            subComment.id,
-                            RepoHelper.getUid(),
-                            isLiked
-                        )
-                    }
-
-                    val likeInfo = subCommentInfo.likeInfo ?: return@forEachIndexed
-                    if (!RepoHelper.getUid().isNullOrBlank() && likeInfo.uid == RepoHelper.getUid()) {
-                        likeInfo.setLike(isLiked)
-                        subComment.record?.likeCount = likeCount
-                        index = i
-                    }
+                    updateTopCommentLike(match.wrapper, isLiked, likeCount)
                 }
             }
-        }
-        // Any exception thrown while notifying is ignored.
-        if (index >= 0) {
+            .map { it.position }
+        // Any exception thrown while notifying is ignored, and the remaining rows are still
+        // refreshed.
+        changedRows.forEach { row ->
             try {
-                notifyItemChanged(index)
+                notifyItemChanged(row)
             } catch (e: Exception) {
             }
         }
     }
 
+
+    /**
+     * Writes a like change into the row's top-level comment. Returns true only when the new state
+     * was applied.
+     */
+    private fun updateTopCommentLike(
+        wrapper: ScoreCommentDisplayWrapper,
+        isLiked: Boolean,
+        likeCount: Int
+    ): Boolean {
+        val comment = wrapper.comment ?: return false
+        if (wrapper.likeInfo == null) {
+            wrapper.likeInfo = createLikeInfo(
+                comment.objectId,
+                comment.id,
+                RepoHelper.getUid(),
+                isLiked
+            )
+        }
+        val likeInfo = wrapper.likeInfo ?: return false
+        if (!isCurrentUser(likeInfo.uid)) return false
+        likeInfo.setLike(isLiked)
+        wrapper.commentRecord?.likeCount = likeCount
+        return true
+    }
+
+    /**
+     * Writes a like change into the sub comment with this id. Returns true only when the new state
+     * was applied.
+     */
+    private fun updateReplyLike(
+        wrapper: ScoreCommentDisplayWrapper,
+        commentId: String?,
+        isLiked: Boolean,
+        likeCount: Int
+    ): Boolean {
+        val subCommentInfo = wrapper.ensureSubCommentList()
+            .find { ci -> ci.comment?.id == commentId } ?: return false
+        val subComment = subCommentInfo.comment ?: return false
+        // Creates the record if it is missing so the like count below has a place to go.
+        subComment.record = subComment.record ?: Comment.Record()
+        if (subCommentInfo.likeInfo == null) {
+            subCommentInfo.likeInfo = createLikeInfo(
+                subComment.objectId,
+                subComment.id,
+                RepoHelper.getUid(),
+                isLiked
+            )
+        }
+        val likeInfo = subCommentInfo.likeInfo ?: return false
+        if (!isCurrentUser(likeInfo.uid)) return false
+        likeInfo.setLike(isLiked)
+        subComment.record?.likeCount = likeCount
+        return true
+    }
+
+    /**
+     * False for every uid while no user is logged in.
+     */
+    private fun isCurrentUser(uid: String?): Boolean {
+        return !RepoHelper.getUid().isNullOrBlank() && uid == RepoHelper.getUid()
+    }
 
     /**
      * Expects the footer to be the last row. An empty adapter returns at once, and a last row that
